The company and driver fields on the driver risk rating input screen can show one thing while the screen submits another. After a driver is picked, the user can edit or clear the driver text and the earlier driver is still submitted. After a company is picked and its text is then cleared, the old company and its driver stay selected. Picking a new company drops the driver selection but leaves the old driver's name in the field. Submission should only ever use a company and driver that match what the fields show. Anything else should be treated as not selected.

Today, apart from the fixed company that setInitialValues builds when company selection is hidden, the fragment records a selection only in the two item click listeners. actCompanies sets selectedCompany, nulls selectedDriver and asks the presenter for that company's drivers. actDrivers sets selectedDriver. Nothing watches the text of either field afterwards, so the fields and the stored selections can drift apart. isValidFields checks only whether selectedCompany and selectedDriver are null. It never compares them with what the user sees.

Here are two concrete cases. Suppose the user picks company A and then driver D1, and then deletes the driver text or types another name without choosing from the list. selectedDriver is still D1, isValidFields passes, and DriverRiskRatingFragment opens for D1 while the field shows something else. In the second case the user picks company A and then company B. The company click listener nulls selectedDriver, but actDrivers still reads "D1". If the user submits, they get the empty-driver message while a driver name sits in the field. Both cases are inputs the screen accepts today and handles badly.

The cause is that a selection is treated as permanent once it is made. The fix is to tie each selection to the text that was in the field when it was made. On a pick, AutoCompleteTextView replaces the field's text with the chosen item's display string and only then calls the item click listener. So reading actCompanies.getText() or actDrivers.getText() inside the listener gives exactly the text that belongs to the selection. I store that text next to the selection, in selectedCompanyText and selectedDriverText. A TextWatcher on each field then clears the selection as soon as the text no longer equals the stored string. This catches typing, pasting and the clear button alike, and it does not depend on which field of Companies or Drivers the adapter displays.

One option the code suggests is to compare the text with selectedCompany.CompanyName at submit time. That works for companies, but I do not know which Drivers field CommonAutoCompleteAdapter shows, so I cannot do the same for drivers without guessing. Checking only at submit also leaves the stale state around in the meantime. Recording the text at pick time avoids the guess and treats both fields the same way.

Clearing the company has to take the driver with it, because a driver only makes sense under the company it was loaded for. So the company branch and the company watcher share one small helper. It nulls selectedDriver and selectedDriverText and empties actDrivers, which also fixes the stale driver name left after switching companies. When actDrivers is emptied by that helper, its own watcher fires with selectedDriver already null, so it does nothing more. TextWatcher has three abstract methods and cannot be a lambda, so I add a second helper that wraps a Runnable in a watcher acting only in afterTextChanged. That keeps initEvents in the lambda style it already uses and avoids two long anonymous classes.

The order of events during a pick needs checking. When the user picks company B while A is selected, replaceText runs first and fires the company watcher. At that moment selectedCompany is still A and the text reads B, so the watcher clears A and the driver. Right after that, the click listener sets B, stores its text and reloads drivers. The result is the same as today's listener plus the cleared driver field. The driver field behaves the same way: the watcher briefly nulls the old driver and the listener sets the new one.

When company selection is hidden, setInitialValues builds selectedCompany from the logged-in user and never sets selectedCompanyText. The company layout is not made visible in that path, so its text should not change. Still, I make the company watcher check shouldShowCompanySelection() as well, so the fixed company can never be cleared by stray text in a field the user cannot reach. If the view is rebuilt from the back stack, the restored text should equal the stored text, so the selection survives. That is probably how EditText state restoration behaves here, but it is worth confirming on device.

Validation does not change. A cleared company reaches the existing message_empty_company check when selection is shown, and a cleared driver reaches message_empty_driver. The documented order and messages of isValidFields stay as they are. The comments on selectedCompany and selectedDriver now mention that editing the text resets them, and the comment on the company listener mentions the cleared driver field.

Before the change, picking A and D1, clearing the driver text and pressing submit opens the report for D1. After it, the same steps show the empty-driver message. Before, picking A and D1 and then company B leaves "D1" in the driver field with selectedDriver null. After, the driver field is empty and the new driver list loads for B.

A test should pin down several things. Picking an item and then changing even one character of that field's text nulls the selection. Clearing the company text also empties the driver field and nulls the driver. Picking a new company ends with that company selected, not null, despite the watcher firing first. In the hidden-company path, the user's company stays selected throughout.

@@ -8,6 +8,8 @@
  */
 package dt.android.fleetman.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,14 +75,23 @@
     DateTime selToDate = new DateTime();
     /**
      * Null until a company is picked, unless company selection is hidden; in that case
-     * setInitialValues fills it from the logged-in user.
+     * setInitialValues fills it from the logged-in user. Editing the company text away from the
+     * picked name sets it back to null.
      */
     Companies selectedCompany;
     /**
-     * Reset to null whenever a new company is picked, so a driver from the earlier company cannot
-     * be submitted.
+     * The company field's text at the moment selectedCompany was picked from the list.
+     */
+    String selectedCompanyText;
+    /**
+     * Reset to null whenever a new company is picked, or the driver text is edited away from the
+     * picked name, so a driver that no longer matches the screen cannot be submitted.
      */
     Drivers selectedDriver;
+    /**
+     * The driver field's text at the moment selectedDriver was picked from the list.
+     */
+    String selectedDriverText;
 
 
     @Override
@@ -121,18 +132,39 @@
         });
 
         // Choosing a company reloads the driver list and clears the driver picked for the earlier
-        // company.
+        // company, including the name still shown in the driver field.
         actCompanies.setOnItemClickListener((view, view1, i, l) -> {
             GenUtils.hideSoftKeyboard(Objects.requireNonNull(getActivity()));
             selectedCompany = (Companies) view.getItemAtPosition(i);
-            selectedDriver = null;
+            selectedCompanyText = actCompanies.getText().toString();
+            clearSelectedDriver();
             getPresenter().getDriver(selectedCompany);
         });
 
         actDrivers.setOnItemClickListener((view, view1, i, l) -> {
             GenUtils.hideSoftKeyboard(Objects.requireNonNull(getActivity()));
             selectedDriver = (Drivers) view.getItemAtPosition(i);
+            selectedDriverText = actDrivers.getText().toString();
         });
+
+        // A pick replaces the field's text before the click listener runs, so the stored text
+        // matches the field right after a pick. Any later change, by typing or by the clear
+        // button, means the shown value is no longer the picked one.
+        actCompanies.addTextChangedListener(onTextEdited(() -> {
+            if (shouldShowCompanySelection() && selectedCompany != null
+                    && !actCompanies.getText().toString().equals(selectedCompanyText)) {
+                selectedCompany = null;
+                selectedCompanyText = null;
+                clearSelectedDriver();
+            }
+        }));
+
+        actDrivers.addTextChangedListener(onTextEdited(() -> {
+            if (selectedDriver != null && !actDrivers.getText().toString().equals(selectedDriverText)) {
+                selectedDriver = null;
+                selectedDriverText = null;
+            }
+        }));
 
         // In the VSS flavor both fields show a search icon in the clear-button slot.
         if (getActivity() != null && getUserSession().getCurrentFlavor() == ProductFlavor.VSS) {
@@ -142,6 +174,33 @@
             actDrivers.setImgClearButton(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_white_24dp));
             actDrivers.showClearButton();
         }
+    }
+
+    /**
+     * Drops the driver selection and empties the driver field, since a driver only belongs to the
+     * company it was loaded for.
+     */
+    private void clearSelectedDriver() {
+        selectedDriver = null;
+        selectedDriverText = null;
+        actDrivers.setText("");
+    }
+
+    private TextWatcher onTextEdited(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                action.run();
+            }
+        };
     }
 
     private void setInitialValues() {
